Phone numbers typed in national form, such as "0612345678", cannot be parsed today. The parser always prepends '+', so they become invalid and the result is null. Callers that know the user's country should be able to parse local numbers as well. The current behaviour must stay as it is for everyone else.

getPhoneNumberParsed turns "00" into '+' and puts a '+' in front of anything else that lacks one. It then calls parse with a null default region. That works for bare international digits like "33612345678". A national number like "0612345678" becomes "+0612345678", which has no valid country code. The parse throws, the catch swallows it, and the method returns null. So a phone number picked from contacts in local format yields nothing, even though the app can already find the device's country through getPhoneCountryIso.

I want to add an optional region to the parser. Rewriting the two-argument method to guess a region would change results for the current callers. Those callers pass bare international digits and rely on the forced '+'. So the two-argument signature stays and delegates with a null region, which keeps its behaviour exactly. A new three-argument form takes the region. When the region is non-null, text without '+' or "00" is no longer prefixed and is handed to libphonenumber as a national number of that region. The "00" to '+' rewrite still applies in every case. getPhoneCountryIso returns the network ISO in lowercase, and libphonenumber probably expects uppercase region codes. So I upper-case the region with Locale.ROOT, which avoids locale-dependent casing. Locale is already imported.

Take "0612345678" as an example. With the two-argument form it still gives null. With region "fr" it gives country code 33 and national number 612345678. "0033612345678" with "fr" becomes "+33612345678" and parses the same with or without a region. One trade-off: with a region, bare international digits like "33612345678" are read as a national number of that region rather than as +33. Callers with such input should keep using the two-argument form, and the doc comment says so. An empty or unknown region makes the parse fail for text without '+' or "00", which falls into the existing catch and returns null.

Tests should check four things. The two-argument form returns the same results as before for "33612345678" and "0033612345678". "0612345678" with "fr" and with "FR" both parse to country code 33. A null number still returns null through the catch.

@@ -108,6 +108,16 @@
      * from null input, gives null.
      */
     public static Phonenumber.PhoneNumber getPhoneNumberParsed(Context context, String formattedPhoneNumber) {
+        return getPhoneNumberParsed(context, formattedPhoneNumber, null);
+    }
+
+    /**
+     * With a null region this behaves as the two-argument form. With a region ISO code such as
+     * "fr" (any case), text that does not start with '+' or "00" is read as a national number of
+     * that region, so "0612345678" with "fr" becomes "+33612345678". Bare international digits
+     * should use the two-argument form. Any exception gives null.
+     */
+    public static Phonenumber.PhoneNumber getPhoneNumberParsed(Context context, String formattedPhoneNumber, String defaultRegion) {
 
         // Prepare the result
         Phonenumber.PhoneNumber result = null;
@@ -118,13 +128,14 @@
             // Add the '+' if necessary at beginning (and remove the 00)
             if (formattedPhoneNumber.startsWith("00")) {
                 formattedPhoneNumber = "+" + formattedPhoneNumber.substring(2);
-            } else if (!formattedPhoneNumber.startsWith("+")) {
+            } else if (!formattedPhoneNumber.startsWith("+") && defaultRegion == null) {
                 formattedPhoneNumber = "+" + formattedPhoneNumber;
             }
 
-            // Get the phone number country code
+            // Get the phone number country code (a region lets national numbers be parsed)
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-            result = phoneNumberUtil.parse(formattedPhoneNumber, null);
+            result = phoneNumberUtil.parse(formattedPhoneNumber,
+                    defaultRegion == null ? null : defaultRegion.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
 
             // Unable to parse the phone number, we return null
